The timesheet tests check that the Back menu item in logout mode wipes the stored tables, but nothing checks the opposite. Leaving a preview sheet through that same menu item should close it and keep the logged activities and work queues.

The suite opens the sheet in two ways. The preview button is used by two tests, which check the hour breakdown and the case with nothing logged. The logout button is used by `backInLogoutModeClearsAllTables`, which clicks `R.id.action_back` and expects the activities and work queues to be gone. The comment there says `Logout` = "1" changes what leaving the sheet does. So the clearing is meant to be specific to logout mode. Yet no test leaves a preview sheet through the menu and looks at the database afterwards. If the clearing ever ran for every exit, a user who only previewed the timesheet would lose the day's data, and the suite would stay green.

I want a fourth test that mirrors the logout one. It clears the activity table and logs one entry with the existing `log` helper, so there is a known count to check. Then it opens the sheet with `open(R.id.previewTimesheet_button)` and clicks `R.id.action_back` through the shadow, in the same way the logout test does. Using the menu item rather than `onBackPressed` matters here. The first preview test already shows that `onBackPressed` leaves the sheet open in preview mode, so only the menu path actually leaves the sheet and can reach the clearing code.

The assertions come in pairs with the logout test. First, the intent must not carry `Logout` = "1". I write this as `assertFalse("1".equals(...))` so that a missing extra also passes, because the preview button probably sets no extra at all. Next, the sheet must be finishing. Then exactly one activity must remain, the one just logged, and `getAllWorkQueues()` must still hold the two queues that `signIn` waits for. For example, after logging a single "Login" entry, a preview exit should leave one activity and two queues. The same click in logout mode leaves zero of each.

The class header comment says "The tests cover three cases". Adding this test makes that false, so I update it to list four cases and name the new one. No helper or existing assertion needs to change.

@@ -3,8 +3,9 @@
  * with logged activities, downloaded assets and queue state before each screen is opened. Every
  * test starts once both stored work queues exist. The helper `open` clicks a main-menu button and
  * rebuilds `TimesheetActivity` from the intent that click started, so the sheet gets the same
- * extras as in the app. The tests cover three cases: the preview's per-type hours, total and
- * status counts; a preview with no logged activity; and how Back behaves in logout mode.
+ * extras as in the app. The tests cover four cases: the preview's per-type hours, total and
+ * status counts; a preview with no logged activity; how Back behaves in logout mode; and that
+ * leaving a preview through the Back menu item keeps the stored tables.
  */
 package com.allaria;
 
@@ -114,6 +115,19 @@
 	}
 
 	@Test
+	public void backMenuInPreviewModeKeepsTables() {
+		db.clearActivityTable();
+		log("Login", "20261217080000");
+		TimesheetActivity sheet = open(R.id.previewTimesheet_button);
+		// Only the logout button passes `Logout` = "1", so leaving a preview must not clear anything.
+		assertFalse("1".equals(sheet.getIntent().getStringExtra("Logout")));
+		shadowOf(sheet).clickMenuItem(R.id.action_back);
+		assertTrue(sheet.isFinishing());
+		assertEquals(1, db.getAllActivities().size());
+		assertEquals(2, db.getAllWorkQueues().size());
+	}
+
+	@Test
 	public void backInLogoutModeClearsAllTables() {
 		TimesheetActivity sheet = open(R.id.taskoutlogout_button);
 		// The logout button passes `Logout` = "1", which changes what leaving the sheet does.
